When a Beekeeper or current-tenant link has to open in an outside browser, it can end up back in this app. If no default browser is set, the "open with" chooser may list the app itself, and if no browser can be determined, the link goes out unrestricted and may return to us. Devices whose system picker is not in the "android" package get a "no application" message instead of a choice. Such links should reach a real browser, with this app left out of the chooser wherever the platform supports that. Other links should open as they do today.

The trouble sits in openUri and its helper getDefaultBrowserPackageName. For a Beekeeper or current-tenant URI, openUri asks the helper which package opens a bare https address and then takes one of three paths. If the answer is "android", it shows a chooser. If it is any other name, it pins the view intent to that package. If it is null, it sends the intent with no package at all. Only the middle path reliably gets the link to a browser.

The reason these links get special treatment at all is that this app probably declares itself as a handler for them. By the time openUri runs, the decision has already been made that the link belongs outside. If the system then delivers it to us again, the user taps a link and lands back where they started, perhaps repeatedly. So the rule I want is simple: once one of these links is sent out, this app should not be among the candidates.

The chooser path breaks that rule. It wraps a plain ACTION_VIEW intent for the real URI, so the system offers everything that matches, including this app if its manifest covers the address. The null path breaks it more quietly. With no package set, the system resolves the tenant URI normally, and an app that has claimed the address may well win without any question being asked.

There is a third weakness in the comparison with ANDROID_PACKAGE_NAME. It recognises the system picker by a fixed name. A device maker can ship its picker under another package, and then the helper returns that package as though it were a browser. Pinning the intent to it finds no activity that can view the URI, so the start fails as a missing activity and the user gets the "no application" snackbar, even with several browsers installed.

I could add more picker names to the constant, but that list would never be complete. A sturdier test is to ask the package manager for every activity that handles the same bare https intent, with the same MATCH_DEFAULT_ONLY flag, and to trust the resolved default only if its package is in that list. A picker is not one of the handlers it offers, so it drops out whatever it is called. The fixed name is then unnecessary and can go.

This also gives the list of browsers, from which I drop our own package. The outcome has three cases, and a small private sealed class, BrowserSelection, states them better than a nullable string whose null and "android" values carry hidden meanings. Pinned holds a package name, AskUser means there are several browsers and no usable default, and NoneFound means the query turned up nothing besides ourselves. The when in openInBrowser then has to cover each one.

Take a device with two browsers, com.example.one and com.example.two, and no default. Today the helper returns "android" and the chooser is built from the bare view intent, so this app can appear next to the two browsers. With the new code the list is those two packages, "android" is not in it, the size is not one, and selectBrowser gives AskUser. The chooser is still shown under the same title, but it carries our matching activities in EXTRA_EXCLUDE_COMPONENTS.

Now suppose the same device has a picker in com.example.resolver. Today the intent gets setPackage("com.example.resolver") and cannot start. With the membership test that name is rejected and the result is AskUser again, so the user gets a real choice. If the default is com.example.one, it is in the list and is pinned, which is exactly what happens now. That ordinary case must not change.

If exactly one browser other than us is found and the default is unusable, I pin that browser directly. A chooser with a single sensible entry is only an extra tap. This covers the case where our own app is the resolved handler, and also the case where the resolve call returns null although the query found something.

NoneFound needs more care. On recent Android versions the package manager hides apps that the manifest does not declare an interest in, so an empty list does not prove there is no browser. Whether the manifest declares web intents still has to be checked. The system chooser does its own lookup, so it can offer browsers we were not told about. If this app handles the URI, I therefore show the chooser with our activities excluded. If it does not, there is no risk of a return, and I send the plain intent as today, so a missing activity still surfaces the same way.

To find our own activities I query the actual URI with the intent restricted to context.packageName, rather than the bare https address, because our filters are probably tied to particular hosts and would not match an address without one. Each hit becomes a ComponentName. Excluding only the activities that match keeps this independent of activity names, so a new deep-link activity is covered without touching this code.

One limit comes from the platform: EXTRA_EXCLUDE_COMPONENTS exists from API level 24, and older versions ignore it. There the chooser still works but may list us as it does now. I considered assembling the chooser from one pinned intent per browser through the initial-intents extra, but newer versions cap how many of those they show, which could hide installed browsers. Losing the exclusion on old devices is the lesser evil.

URIs that are neither Beekeeper nor current-tenant ones keep their present behaviour: a plain ACTION_VIEW intent, no package, resolved by the system. I split that off early in openUri, which makes the trueOrNull trick and its import redundant. The local isExternalLink is true precisely for our own links, so I call it isOwnLink. The debug message changes too, reporting the default and the browsers found. Callers such as WebViewFragment, which passes a uri, and PostView, which passes handleUrlAction, need no change, since the entry points keep their signatures.

A test should drive this through a fake package manager and check the started intent. I would pin down a usable default being pinned, an unknown picker package leading to a chooser, a sole browser being pinned when the default is "android", and our components sitting in the exclusion extra when there are two browsers. The empty list deserves two cases, one where this app matches the URI and one where it does not. A foreign URI should go out without a package in every setup.

@@ -5,13 +5,16 @@
  * openInInternalBrowser or openExternally. Errors from starting activities are caught in the
  * companion. A missing target activity shows a "no application" snackbar, and any other exception
  * shows a generic failure snackbar and is logged. Contexts that are not an Activity get no
- * snackbar.
+ * snackbar. Beekeeper and current-tenant links that leave the app are steered to a browser, so that
+ * the system does not hand them straight back to this app.
  */
 package ch.beekeeper.sdk.ui.utils
 
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import ch.beekeeper.sdk.core.authentication.UserSession
@@ -21,7 +24,6 @@
 import ch.beekeeper.sdk.core.utils.extensions.logException
 import ch.beekeeper.sdk.core.utils.extensions.logInfo
 import ch.beekeeper.sdk.core.utils.extensions.toUri
-import ch.beekeeper.sdk.core.utils.extensions.trueOrNull
 import ch.beekeeper.sdk.core.utils.extensions.withoutQueryParameter
 import ch.beekeeper.sdk.ui.R
 import ch.beekeeper.sdk.ui.activities.Activity
@@ -45,7 +47,10 @@
 class LinkHandler private constructor(context: Context) {
 
     companion object {
-        private const val ANDROID_PACKAGE_NAME = "android"
+        /**
+         * Has no host on purpose, so that it matches browsers but not apps that only claim certain
+         * hosts.
+         */
         private const val DEFAULT_BROWSER_URL = "https://"
 
         /**
@@ -93,6 +98,28 @@
         }
     }
 
+    /**
+     * How a link that must not return to this app gets to a browser.
+     */
+    private sealed class BrowserSelection {
+
+        /**
+         * The link goes straight to the browser with this package name.
+         */
+        class Pinned(val packageName: String) : BrowserSelection()
+
+        /**
+         * There are several browsers and no usable default, so the user has to pick one.
+         */
+        object AskUser : BrowserSelection()
+
+        /**
+         * The package manager reports no browser besides this app. One may still be installed but
+         * hidden from us.
+         */
+        object NoneFound : BrowserSelection()
+    }
+
     @Inject
     lateinit var router: BeekeeperRouter
 
@@ -162,41 +189,91 @@
     }
 
     private fun openUri(context: Context, uri: Uri) {
-        // True only for Beekeeper or current-tenant URIs, and only those get pinned to the default
-        // browser.
-        val isExternalLink = BeekeeperUrls.isBeekeeperUri(uri)
+        // Beekeeper and current-tenant URIs may be claimed by this app as well, so only those need
+        // a browser selected for them.
+        val isOwnLink = BeekeeperUrls.isBeekeeperUri(uri)
                 || BeekeeperUrls.isCurrentTenantUri(uri, userSession.userCredentials)
 
-        // For every other URI the package stays null and the system resolves the intent as usual.
-        val defaultBrowserPackageName = isExternalLink.trueOrNull()?.let { getDefaultBrowserPackageName(context) }
-        logDebug("Opening URI in external browser: $defaultBrowserPackageName")
-
-        if (defaultBrowserPackageName == ANDROID_PACKAGE_NAME) {
-            // Resolved to the system resolver, so show the chooser explicitly
-            Intent.createChooser(
-                Intent(Intent.ACTION_VIEW, uri),
-                context.getString(R.string.dialog_title_open_with)
-            ).startActivity(context)
+        if (isOwnLink) {
+            openInBrowser(context, uri)
         } else {
+            // The system resolves every other URI as usual.
+            logDebug("Opening URI in the app chosen by the system")
+            Intent(Intent.ACTION_VIEW, uri).startActivity(context)
+        }
+    }
+
+    private fun openInBrowser(context: Context, uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        val ownComponents = findOwnComponents(context, uri)
+
+        val intent = when (val selection = selectBrowser(context)) {
             // With a package set, the view intent goes straight to that browser and no chooser
             // appears.
-            Intent(Intent.ACTION_VIEW, uri).apply {
-                if (defaultBrowserPackageName != null) {
-                    setPackage(defaultBrowserPackageName)
+            is BrowserSelection.Pinned -> viewIntent.setPackage(selection.packageName)
+            BrowserSelection.AskUser -> createBrowserChooser(context, viewIntent, ownComponents)
+            BrowserSelection.NoneFound -> {
+                // Without a handler in this app the link cannot come back, so the plain intent is
+                // safe and fails in the usual way when nothing can open it.
+                if (ownComponents.isEmpty()) {
+                    viewIntent
+                } else {
+                    createBrowserChooser(context, viewIntent, ownComponents)
                 }
-            }.startActivity(context)
-        }
-    }
-
-    private fun getDefaultBrowserPackageName(context: Context): String? {
-        // A bare https URI is resolved with MATCH_DEFAULT_ONLY to find whichever activity handles
-        // web links by default.
+            }
+        }
+        intent.startActivity(context)
+    }
+
+    private fun selectBrowser(context: Context): BrowserSelection {
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(DEFAULT_BROWSER_URL))
+        val browsers = findHandlers(context, browserIntent)
+            .map { it.packageName }
+            .distinct()
+            .filter { it != context.packageName }
+        val defaultPackageName = getDefaultHandlerPackageName(context, browserIntent)
+        logDebug("Default handler for web links: $defaultPackageName, browsers: $browsers")
+
+        return when {
+            // Without a default, the system's own picker is resolved. Its package differs between
+            // devices, but it is never one of the browsers.
+            defaultPackageName != null && defaultPackageName in browsers ->
+                BrowserSelection.Pinned(defaultPackageName)
+            browsers.size == 1 -> BrowserSelection.Pinned(browsers.single())
+            browsers.isNotEmpty() -> BrowserSelection.AskUser
+            else -> BrowserSelection.NoneFound
+        }
+    }
+
+    private fun createBrowserChooser(
+        context: Context,
+        viewIntent: Intent,
+        excludedComponents: List<ComponentName>,
+    ): Intent {
+        // Android versions before API level 24 ignore the exclusion and show the full list.
+        return Intent.createChooser(viewIntent, context.getString(R.string.dialog_title_open_with))
+            .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, excludedComponents.toTypedArray())
+    }
+
+    /**
+     * The activities of this app that would accept the given URI.
+     */
+    private fun findOwnComponents(context: Context, uri: Uri): List<ComponentName> {
+        val ownIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(context.packageName)
+        return findHandlers(context, ownIntent).map { ComponentName(it.packageName, it.name) }
+    }
+
+    private fun findHandlers(context: Context, intent: Intent): List<ActivityInfo> {
+        return context.packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .mapNotNull { it.activityInfo }
+    }
+
+    private fun getDefaultHandlerPackageName(context: Context, intent: Intent): String? {
         val resolveInfo = context.packageManager.resolveActivity(
-            browserIntent,
+            intent,
             PackageManager.MATCH_DEFAULT_ONLY
         )
-        // Null when nothing resolves, which makes openUri send an intent with no package pinned.
         return resolveInfo?.activityInfo?.applicationInfo?.packageName
     }
 }
